The placement code carries the same logic in several copies. Both layout loops repeat the choice between a junction search, the fallback free-spot search and the snap to the junction, each with a redundant null check. `place` pastes in, line for line, the region alignment that already exists as its own helper, and that helper is never called. The automatic cell-size formula is written out twice. Each of these has to be changed in two places at once, which makes the loops hard to follow. I want a single copy of each piece, with placement results unchanged for every caller.

Two entry points walk the movables list, `layoutComponents` and `place`, and both loops run the same decision for every non-fixed node. If there are segments, the loop calls `findJunction`. When that returns null it calls `placeNode`, and otherwise it calls `shiftMovable` if `alignEnabled` is set. Without segments it calls `placeNode` directly. The two copies are nearly identical. Both also contain `if ((alignEnabled) && (j != null))` inside the `else` of `if (j == null)`, so the `j != null` part can never be false there. That kind of leftover usually means one copy was edited and the other followed by hand.

The bigger copy is in `place`. After placement, `place` pulls the target into the free region. It checks that the region exists, has a `region` rectangle and is not `complete`. It then corrects each axis on its own: centre alignment when the region is narrower or lower, and otherwise a shift toward whichever side overhangs. That is the body of the private static `alignToRegion`, apart from indentation, one comment, a `final` and the guard written as an early return. Nothing calls `alignToRegion` today, so the documented helper is dead and the live code is an anonymous block inside a loop. The one thing the inline version adds is its outer guard, `alignEnabled && !allowOverlap`, which stays at the call site.

The third copy is the automatic cell size. `findJunction` and `placeNode` both read the node's bounds, pad them on each side by `padding`, divide the area by `GRID_CELLS`, take the square root and round up to an integer. Each then saves and later restores `cellSize`, and that part has to stay inline because the save and restore belong to each search. The formula itself is pure, so it can be a function of the bounds.

My plan is a small private method that holds the per-node placement decision and takes the node, the free region, the segment set and the `bordersOnly` flag. I considered folding the whole loop into one method shared by both entry points. The loops differ too much for that to be honest. `layoutComponents` looks up per-key regions and segment sets, optionally adds point guide lines and records each centre afterwards. `place` has one fixed free region and runs the alignment afterwards. Only the junction-or-free-spot choice is truly common, so that is what I extract.

The part needing most care is the condition for using segments, because the two loops differ. `layoutComponents` uses the junction search whenever `psegs != null`, even if the set is empty. `place` requires `psegs != null && !psegs.isEmpty()`. Whether `findJunction` can return a junction for an empty set depends on `findContact`, and I do not want to find out by changing it. So the helper treats only a null set as "go straight to `placeNode`". `layoutComponents` passes its set unchanged. `place` passes its set only when it is non-empty, and null otherwise. Each loop then takes exactly the branch it takes today.

The point guide lines stay in `layoutComponents`, before the helper call, and only when the set is non-null and `pointEdges` is set. Today `addPointEdges` gets `node.getBounds()` through a local `bounds` declared inside the `psegs != null` block. I pass `node.getBounds()` directly. The node has not moved at that point, so the value is the same. The loop still declares its own `bounds` after placement to record the centre, and since the inner declaration goes away nothing shadows it. The comments about adding to the caller's set and about `bordersOnly` being false move along with the lines they describe.

In `place` the long block collapses to a call to the helper and, under the unchanged `alignEnabled && !allowOverlap` guard, a call to `alignToRegion(node, freeSpace)`. The helper's early return reproduces the inline null, region and `complete` check exactly, so the guard does not need to repeat it. The comment saying this runs after either placement path, even when `placeNode` found no spot, is still accurate and stays. The doc on `place` already says the target is pulled in "by the same rules as alignToRegion". That remains true, now because it is the same code.

Here is one example for the alignment. The region runs in x from 0 to 100 with no narrower width, and the node spans 90 to 130. The region does not contain the node and is not narrower, its originX 0 is not greater than 90, and 100 is less than 130. Today's inline block translates by 0 + 100 − 90 − 40 = −30, giving 60..100. `alignToRegion` evaluates the same branches and gives the same −30, as its own doc example says. With a `complete` region, both versions leave the node where it is.

Here is an example for the dispatch. In `place`, an empty sorted set goes to `placeNode` today, and under the new lines the empty set becomes null and the helper also calls `placeNode`. In `layoutComponents`, with an empty set and `pointEdges` false, today's code calls `findJunction(node, freeSpace, psegs, false)`. The new code passes the non-null empty set to the helper, which calls `findJunction` with the same arguments. With `alignEnabled` false and a junction found, both versions leave the node where `findJunction` moved it and do not snap.

For the cell size I add a method that takes a `Bounds3` and returns the padded-area size. It keeps the `(int)Math.ceil(...)` cast so the result is still an integral value stored in the double `cellSize`. The worked example moves from `findJunction` into that method's doc. A 100 by 50 node with padding 15 gives 130 × 80 = 10400, divided by 150 is 69.3, the square root is 8.33, and rounding up gives 9, the same as before. `findJunction` and `placeNode` keep their `if (autoCellSize)` guard and their save and restore. Only the assignment shrinks.

I leave some quirks alone on purpose. `findJunction` and `placeNode` both return early on a covered region without restoring `cellSize`. That is a behavioural question, not duplication, and fixing it would change what a later call sees. The free-region splitting at the top of both methods is similar but not identical in what it returns, and I keep it out of scope. `scaleSegments`, `sortPoints` and the `Bounds2` overload of `distance` look unused, but they are not mine to remove.

Nothing that other classes reach changes. `isWithinBudget` keeps its signature, and `BitGrid` goes on calling it through its owner. The board reference given to `DistanceComparator2` and `PairCollector2` is untouched. Every new method is private, and `alignToRegion` and `shiftMovable` keep their static signatures.

A test should pin the things the refactor could break. `place` with an incomplete free region and a target overhanging to the right should end aligned to the right edge. With `allowOverlap` set, or with a complete region, the target should not be pulled in. In `layoutComponents`, a key mapped to an empty sorted set should still go through the junction search. A key missing from `sets` should go straight to the free-spot search. After either search `cellSize` should be back to its configured value whenever a placement actually ran, and with `pointEdges` on, the caller's set should still grow by two guide lines for each nearby earlier centre.

@@ -359,25 +359,13 @@
 				final SortedSet psegs = (sets == null) ? null : (SortedSet)sets.get(node.key);
 				final FreeRegion freeSpace = (regions == null) ?  null : (FreeRegion)regions.get(node.key);
 				
-				if (psegs != null) {
-					Bounds3 bounds =node.getBounds();
-					if (pointEdges) {
-						// Adds to the caller's sorted set, so guide lines from this call remain in
-						// that set afterwards.
-						addPointEdges(bounds, psegs, edgePoints);
-					}
-					// bordersOnly is false here; place passes its straight argument instead.
-					Junction j = findJunction(node, freeSpace, psegs, false);
-					if (j == null) {
-						placeNode(node, freeSpace);
-					} else {
-						if ((alignEnabled) && (j != null)) {
-							shiftMovable(node, j);
-						}
-					}
-				} else {
-					placeNode(node, freeSpace);
-				}
+				if ((psegs != null) && (pointEdges)) {
+					// Adds to the caller's sorted set, so guide lines from this call remain in
+					// that set afterwards.
+					addPointEdges(node.getBounds(), psegs, edgePoints);
+				}
+				// bordersOnly is false here; place passes its straight argument instead.
+				placeMovable(node, freeSpace, psegs, false);
 				// remember the center of the placed component
 				Bounds3 bounds =node.getBounds();
 				// Recorded after any move, so later components can align to this center.
@@ -428,53 +416,12 @@
 					lit.next();
 					continue;
 				}
-				if ((psegs != null) && (!psegs.isEmpty())) {
-					Junction j = findJunction(node, freeSpace, psegs, straight);
-					if (j == null) {
-						placeNode(node, freeSpace);
-					} else {
-						if ((alignEnabled) && (j != null)) {
-							shiftMovable(node, j);
-						}
-					}
-				} else {
-					placeNode(node, freeSpace);
-				}
+				// An empty segment set counts as none here, so the node goes straight to placeNode.
+				placeMovable(node, freeSpace, ((psegs != null) && (!psegs.isEmpty())) ? psegs : null, straight);
 				// Runs after either placement path, also when placeNode found no spot, since its
 				// result is not checked.
 				if (alignEnabled && !allowOverlap) {
-					// align target to freeSpace, if it is valid
-					if ((freeSpace != null) && (freeSpace.region != null) && (!freeSpace.complete)) {
-						Bounds3 fb = freeSpace.region;
-						Point fp = new Point(fb.originX + 0.5 * fb.width, fb.originY + 0.5 * fb.height);
-						
-						Bounds3 b = node.getBounds();
-						Point np = new Point(b.originX + 0.5 * b.width, b.originY + 0.5 * b.height);
-						// Bounds already inside the region need no move; otherwise each axis is
-						// corrected on its own.
-						if (!fb.containsBounds(b)) {
-							if (fb.width < b.width) {
-								// region is narrower, align at centers
-								node.translate(fp.x - np.x, 0);
-							} else if (fb.originX > b.originX) {
-								// align at left side
-								node.translate(fb.originX - b.originX, 0);
-							} else if (fb.originX + fb.width < b.originX + b.width) {
-								// align at right side
-								node.translate(fb.originX + fb.width - b.originX - b.width, 0);
-							}
-							if (fb.height < b.height) {
-								// region is lower, align at centers
-								node.translate(0, fp.y - np.y);
-							} else if (fb.originY > b.originY) {
-								// align at top side
-								node.translate(0, fb.originY - b.originY);
-							} else if (fb.originY + fb.height < b.originY + b.height) {
-								// align at bottom side
-								node.translate(0, fb.originY + fb.height - b.originY - b.height);
-							}
-						}
-					}
+					alignToRegion(node, freeSpace);
 				}
 				lit.next();
 			}					
@@ -485,6 +432,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Places one movable. With a segment set it first tries findJunction; when a junction is
+	 * found the node is snapped to it by shiftMovable if alignEnabled is set, otherwise placeNode
+	 * is tried. A null set goes straight to placeNode; an empty one still gets the junction search.
+	 */
+	private void placeMovable(MovableNode node, FreeRegion freeSpace, SortedSet psegs, boolean bordersOnly) {
+		if (psegs == null) {
+			placeNode(node, freeSpace);
+			return;
+		}
+		Junction j = findJunction(node, freeSpace, psegs, bordersOnly);
+		if (j == null) {
+			placeNode(node, freeSpace);
+		} else if (alignEnabled) {
+			shiftMovable(node, j);
+		}
+	}
 	
 	/**
 	 * For each earlier center within 500 layout units of target, adds a horizontal and a vertical
@@ -661,6 +626,16 @@
 		return false;
 	}
 	
+	/**
+	 * Cell size that splits the padded bounds into about GRID_CELLS cells: 100 by 50 with padding
+	 * 15 gives 130 * 80 = 10400, / 150 = 69.3, sqrt 8.33, rounded up to 9.
+	 */
+	private double autoCellSizeFor(Bounds3 bounds) {
+		final double area = (bounds.height + 2 * padding) * (bounds.width + 2 * padding);
+		final double desired = (double)GRID_CELLS;
+		return (int)Math.ceil(Math.sqrt(area / desired));
+	}
+	
 
 	
 	/**
@@ -673,12 +648,8 @@
 	private Junction findJunction(MovableNode node, FreeRegion freeSpace, SortedSet psegs, boolean bordersOnly) {
 		Bounds3 targetBounds = node.getBounds();
 		double savedCellSize = cellSize;
-		// Chooses a cell size that splits the padded bounds into about GRID_CELLS cells: 100 by 50
-		// with padding 15 gives 130 * 80 = 10400, / 150 = 69.3, sqrt 8.33, rounded up to 9.
 		if (autoCellSize) {
-			final double area = (targetBounds.height + 2 * padding) * (targetBounds.width + 2 * padding);
-			final double desired = (double)GRID_CELLS;
-			cellSize = (int)Math.ceil(Math.sqrt(area / desired));
+			cellSize = autoCellSizeFor(targetBounds);
 		}
 		
 		// Splits the free region around the node before the search; when overlap is not allowed
@@ -819,9 +790,7 @@
 		double savedCellSize = cellSize;
 		Bounds3 targetBounds = node.getBounds();
 		if (autoCellSize) {
-			final double area = (targetBounds.height + 2 * padding) * (targetBounds.width + 2 * padding);
-			final double desired = (double)GRID_CELLS;
-			cellSize = (int)Math.ceil(Math.sqrt(area / desired));
+			cellSize = autoCellSizeFor(targetBounds);
 		}
 		
 		if (freeSpace != null) {
